The menu span count on an ad entry is stored and returned only as text. Every caller that needs an actual column count has to parse it themselves and decide what to do when it is missing, padded with spaces, not a number, or zero. A grid cannot use zero or a negative count.

The entry should offer the count as a number directly, with a fallback the caller chooses for any unusable value. Code that works out counts locally should also be able to store a plain integer. The text getter and setter must keep behaving exactly as today.

Today `AdListBean` keeps `menuSpanCount` as a `String`. `getMenuSpanCount` hands that string back untouched and `setMenuSpanCount(String)` stores whatever it is given. The field comment admits the cost: a caller that needs a span count must parse it. The bean is the one place that knows the value is really a count, yet it pushes the parsing to every reader. Each reader then has to cope alone with null, which is the default when the server omits the field, with surrounding whitespace, with text that is not a number, and with values below 1.

The value most likely ends up as a column count for a grid of menu entries, next to the nested `medicalMenu` list. A grid layout cannot take a span below 1. So "0" or "-1" from the server is just as unusable as "abc", and the fallback should cover all of these cases, not only parse failures.

I will not change the field's type to `int`. The field name and its `String` type are what the JSON is mapped onto. `getMenuSpanCount` and `setMenuSpanCount(String)` are public and may be relied on elsewhere. Switching the type would change both the stored format and the existing getter's return type. So the text representation stays as it is, and a numeric view goes alongside it. The numeric accessor takes the fallback as a parameter rather than hard-coding one. The bean has no idea whether a given screen wants two columns or four, and the `spanSize` field shows that layout numbers are decided by whoever fills the bean.

The parse trims first and treats an empty result like null. It catches `NumberFormatException` instead of letting it escape, because a malformed server value should degrade to the fallback rather than crash a fragment. After a successful parse, anything not greater than 0 also returns the fallback. The fallback itself comes back exactly as passed, without validation. That is the caller's own choice, and the comment says so.

Some examples. With `menuSpanCount` set to "4", the new accessor called with a fallback of 2 returns 4. Today a caller doing `Integer.parseInt(getMenuSpanCount())` also gets 4. With " 3 ", `Integer.parseInt` on the untrimmed text throws, while the new accessor returns 3. With null, a naive `Integer.parseInt(null)` throws `NumberFormatException`, while the new accessor returns the fallback, 2. With "0", parsing yields 0, which a grid rejects. The new accessor returns 2 instead. With "abc", it returns 2.

The second half of the need is writing. Code that computes a count locally should not have to call `String.valueOf` itself, so I add `setMenuSpanCount(int)`. It stores the decimal text, and `getMenuSpanCount` then returns "3" for 3, exactly what a server value of "3" would give. Overloading on `int` keeps every existing call compiling and resolving as before. A `String` argument still picks the `String` overload, and a literal `null` cannot convert to `int`, so `setMenuSpanCount(null)` still resolves to the `String` version. The int setter does not reject values below 1. It stores what it is told, like every other setter in the class, and the numeric getter is where the fallback applies.

One comment needs mending. The field comment says a caller must parse the value itself, which is no longer true, so it should now point to the numeric accessor. The comment on the `String` setter stays accurate but gains the `int` overload next to it with its own note. `getMenuSpanCount` and the `String` setter keep their bodies unchanged.

A test should pin down the following. "4" gives 4. " 3 " gives 3. null, "", "  ", "abc", "0" and "-2" all give the fallback. A fallback of 0 is returned as 0, not replaced. After `setMenuSpanCount(5)`, `getMenuSpanCount()` equals "5" and the numeric accessor returns 5. After `setMenuSpanCount((String) null)`, the text getter returns null and the numeric getter returns the fallback.

@@ -83,8 +83,9 @@
             private String jump_content;
 
             /**
-             * Kept as a String rather than a number, so a caller that needs a span count must
-             * parse it.
+             * Kept as a String rather than a number, as it arrives from the server; callers that
+             * need a usable count should read it through getMenuSpanCountAsInt, which handles
+             * missing, blank, non-numeric and non-positive values.
              */
             private String menuSpanCount;
             // 是否一张图片类型
@@ -138,6 +139,28 @@
             }
 
             /**
+             * Returns the menu span count as a number. A null, blank or non-numeric value, or one
+             * below 1, gives back the fallback unchanged, so a valid result can be handed to a
+             * grid layout without further checks; the fallback itself is not validated.
+             */
+            public int getMenuSpanCountAsInt(int fallback) {
+                if (menuSpanCount == null) {
+                    return fallback;
+                }
+                String trimmed = menuSpanCount.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return count > 0 ? count : fallback;
+            }
+
+            /**
              * Writes menuTitle, which is read back through isMenuTitle; the two names differ, so a
              * search for setMenuTitle will not find this setter.
              */
@@ -333,6 +356,14 @@
             public void setMenuSpanCount(String menuSpanCount) {
                 this.menuSpanCount = menuSpanCount;
             }
+
+            /**
+             * Stores a numeric count as its decimal text, so getMenuSpanCount returns the same
+             * String a server value would; values below 1 are stored as given.
+             */
+            public void setMenuSpanCount(int menuSpanCount) {
+                this.menuSpanCount = String.valueOf(menuSpanCount);
+            }
         }
     }
 }
